The tokenizer can drop a configured filler phrase from the start of an utterance, such as "hey" in "hey there". Trailing filler such as "thanks" or "please" at the end stays in the token list. Every downstream consumer then has to cope with it, and there is no way to configure it away.

Locale tokenizers should be able to declare trailing phrases to trim, with the same guarantees leading phrases have today. Each phrase is normalized like parsed text. Phrases that overlap each other are rejected. The token intervals stay in step with the tokens. Trimming never empties an utterance.

Existing tokenizers built with only leading phrases must behave exactly as before.

Today the constructor takes a collection of trimmed prefixes and turns each into a list of Token through readPrefixes. Each element goes through the same universal-then-locale normalization that doParse applies, and must come out non-empty and significant. checkNonConflicting then rejects any pair where one prefix begins another. At the end of doParse, trimmedPrefixSize finds the single matching prefix, if any. The first n tokens and the first 2n interval entries are then dropped. Only the front of an utterance can be cleaned this way. Filler at the end goes straight into the Utterance, even though the mechanism for recognising fixed token sequences is already here.

The natural shape is to handle trailing sequences symmetrically rather than build a second, different mechanism. A trailing phrase needs the same normalization, so a phrase like "Thanks!" must be stored in the same normalized form as the parsed token. It also needs the same significance check, a conflict check, and the same care with intervals. Reusing the existing pieces with a small switch keeps the two paths from drifting apart.

Compatibility of construction matters here. ArabicTokenizer and EnglishTokenizer extend this class, and the only constructor today is the three-argument one. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing an empty ImmutableList for the suffixes. With no suffixes configured, trimmedSuffixSize always returns 0. The old constructor therefore yields exactly the present behaviour.

For reading, I generalize readPrefix into readSequence, which takes a kind word. The error templates become "%s element normalizes to empty string: '%s'" and "%s element normalizes to insignificant token: '%s'". With kind "prefix" these produce exactly the messages the current code gives, character for character. With "suffix" they name the right thing instead of wrongly saying "prefix". readPrefixes becomes readSequences with a boolean saying which end is meant. That boolean picks both the kind word and the collection name used in conflict messages.

The conflict check is the only place where prefixes and suffixes really differ. For prefixes the relation is "begins". For trailing phrases it has to be "ends": ["thanks"] and ["ok", "thanks"] conflict, while ["thanks"] and ["thanks", "ok"] do not. I add isSuffixOf, which compares against the tail of the other list starting at other.size() minus the suffix length. It returns false when the suffix is longer.

checkNonConflicting takes the boolean and the collection name and chooses between isPrefixOf and isSuffixOf. Its message template becomes "conflicting %s: %s, %s" with the name as the first argument. For prefixes the name is "trimmedPrefixes", so the text stays "conflicting trimmedPrefixes: ...". I considered reversing suffix lists and reusing the prefix check directly. The error message would then print the phrase backwards, and the stored lists would be confusing to read, so an explicit isSuffixOf is better.

The ordered-pair loop keeps its property that identical entries conflict with each other. Within one collection, then, at most one trailing sequence can match any token list, just as with prefixes. Order within the collection stays irrelevant. I do not cross-check prefixes against suffixes. The same word may sensibly appear in both, since "ok" can be filler at either end, and the trimming order below handles that case safely.

trimmedSuffixSize mirrors trimmedPrefixSize. It skips any sequence not strictly shorter than the tokens, so a suffix alone never disappears. It returns the length of the matching sequence, or 0.

The interesting part is how the two trims combine in doParse. If both were matched against the full token list independently, "hey thanks" with prefix ["hey"] and suffix ["thanks"] would lose both tokens. That would break the promise that trimming never empties an utterance. So I trim the prefix first. I then match suffixes against the view tokens.subList(trimmedPrefixSize, tokens.size()), so the strictness check applies to what is left. In that example the prefix trims, because two tokens are more than one. The remainder ["thanks"] has one token, which is not more than the suffix length of one, so it stays. The result is ["thanks"], still non-empty.

The final slicing uses end = tokens.size() minus trimmedSuffixSize. The tokens become tokens.subList(trimmedPrefixSize, end) and the intervals become intervals.subList(trimmedPrefixSize * 2, end * 2). Token k's bounds sit at 2k and 2k+1, so the slice end 2·end is exactly one past the last kept token's closing offset. The source string is still passed whole, as before. The comment there now talks about dropping prefix and suffix tokens.

Take "hey there thanks" in a locale where all three words are significant and normalize to themselves, which is probably how the English normalizer treats them. The tokens are hey, there and thanks, with intervals 0, 2, 4, 8, 10, 15. With only the prefix ["hey"] configured, the present code returns tokens there and thanks with intervals 4, 8, 10, 15, and the new code returns the same. With the suffix ["thanks"] added through the new constructor, the new code gives only "there" with intervals 4 and 8. "there thanks" alone, with the same configuration, gives "there" with intervals 0 and 4.

Edge cases I want to note: an empty suffix list inside the collection matches nothing useful. Its size is 0, so even when it matches it reports 0 and trims nothing, same as an empty prefix does today. Two suffix sequences, one ending the other, are rejected at construction time. A suffix whose element normalizes to empty or insignificant text is rejected with the "suffix element ..." message.

The header comment at the top of the file mentions only prefixes being dropped from the front, so I update it to describe the trailing trim and the ordering rule. The checkNonConflicting javadoc gets the suffix example and mentions that both size helpers match at most one sequence.

A test should pin down several things. A tokenizer built with the old constructor gives unchanged output and unchanged error messages for bad prefixes. A trailing phrase is removed together with its intervals, and the remaining intervals line up with the kept tokens. An utterance equal to a suffix is kept. "prefix + suffix" with nothing between keeps the suffix token. Conflicting suffixes and insignificant suffix elements throw with messages naming suffixes.

@@ -5,7 +5,9 @@
  * whitespace. After each segment that contains non-whitespace it calls adjust, so the subclass can
  * merge or split recent lexemes. The constructor normalizes the configured trimmed prefixes with
  * the same Normalizer used at parse time and rejects any prefix that begins another. The tokens of
- * one such prefix are dropped from the front of the result.
+ * one such prefix are dropped from the front of the result. Trimmed suffixes work the same way at
+ * the other end: they are normalized alike, any suffix that ends another is rejected, and the
+ * tokens of one such suffix are dropped from the back of what remains after the prefix trim.
  */
 package com.tellerix.can.nl.lexical;
 
@@ -36,33 +38,47 @@
    */
   private final ThreadLocal<BreakIterator> icuBreaker;
   private final Collection<List<Token>> trimmedPrefixes;
+  private final Collection<List<Token>> trimmedSuffixes;
   private final Normalizer normalizer;
 
   protected GreedyICUTokenizer(ULocale locale, Normalizer normalizer,
                                Collection<List<String>> trimmedPrefixes) {
+    this(locale, normalizer, trimmedPrefixes, ImmutableList.of());
+  }
+
+  /**
+   * Like the three-argument constructor, but also drops one of {@code trimmedSuffixes} from the
+   * end of the tokens. Suffixes are normalized and checked the same way as prefixes.
+   */
+  protected GreedyICUTokenizer(ULocale locale, Normalizer normalizer,
+                               Collection<List<String>> trimmedPrefixes,
+                               Collection<List<String>> trimmedSuffixes) {
     super(locale);
     this.icuBreaker = ThreadLocal.withInitial(() -> BreakIterator.getWordInstance(locale));
     this.normalizer = normalizer;
-    this.trimmedPrefixes = readPrefixes(trimmedPrefixes, normalizer);
-  }
-
-  /**
-   * Checks every ordered pair, so two identical prefixes also fail, since each is a prefix of the
-   * other. For example, ["hey"] and ["hey", "there"] conflict. Because of this check,
-   * trimmedPrefixSize can match at most one prefix, and the order of the collection does not
-   * matter.
-   */
-  private static void checkNonConflicting(List<List<Token>> trimmedPrefixes) {
-    int numPrefixes = trimmedPrefixes.size();
-    for (int i = 0; i < numPrefixes; i++) {
-      List<Token> prefix1 = trimmedPrefixes.get(i);
-      for (int j = 0; j < numPrefixes; j++) {
+    this.trimmedPrefixes = readSequences(trimmedPrefixes, normalizer, false);
+    this.trimmedSuffixes = readSequences(trimmedSuffixes, normalizer, true);
+  }
+
+  /**
+   * Checks every ordered pair, so two identical sequences also fail, since each is a prefix (or
+   * suffix) of the other. For example, the prefixes ["hey"] and ["hey", "there"] conflict, and so
+   * do the suffixes ["thanks"] and ["ok", "thanks"]. Because of this check, trimmedPrefixSize and
+   * trimmedSuffixSize can each match at most one sequence, and the order of the collection does
+   * not matter.
+   */
+  private static void checkNonConflicting(List<List<Token>> sequences, boolean suffixes,
+                                          String name) {
+    int numSequences = sequences.size();
+    for (int i = 0; i < numSequences; i++) {
+      List<Token> first = sequences.get(i);
+      for (int j = 0; j < numSequences; j++) {
         if (i == j) {
           continue;
         }
-        List<Token> prefix2 = trimmedPrefixes.get(j);
-        checkArgument(!isPrefixOf(prefix1, prefix2),
-            "conflicting trimmedPrefixes: %s, %s", prefix1, prefix2);
+        List<Token> second = sequences.get(j);
+        boolean conflict = suffixes ? isSuffixOf(first, second) : isPrefixOf(first, second);
+        checkArgument(!conflict, "conflicting %s: %s, %s", name, first, second);
       }
     }
   }
@@ -83,30 +99,52 @@
     return true;
   }
 
-  private static List<Token> readPrefix(List<String> prefix, Normalizer normalizer) {
-    ImmutableList.Builder<Token> builder = ImmutableList.builderWithExpectedSize(prefix.size());
-    for (String element : prefix) {
+  /**
+   * Returns true when the lists are equal, and for an empty suffix against any list.
+   */
+  private static boolean isSuffixOf(List<Token> suffix, List<Token> other) {
+    int suffixLen = suffix.size();
+    int offset = other.size() - suffixLen;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < suffixLen; i++) {
+      if (!suffix.get(i).equals(other.get(offset + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * {@code kind} is "prefix" or "suffix" and only appears in error messages.
+   */
+  private static List<Token> readSequence(List<String> sequence, Normalizer normalizer,
+                                          String kind) {
+    ImmutableList.Builder<Token> builder = ImmutableList.builderWithExpectedSize(sequence.size());
+    for (String element : sequence) {
       // Normalization runs in the same order as in doParse, universal first and then
-      // locale-specific, so prefix tokens compare equal to parsed tokens.
+      // locale-specific, so prefix and suffix tokens compare equal to parsed tokens.
       String normalizedElement = normalizer.normalize(Normalizer.universalNormalize(element));
       checkArgument(!normalizedElement.isEmpty(),
-          "prefix element normalizes to empty string: '%s'", element);
+          "%s element normalizes to empty string: '%s'", kind, element);
       checkArgument(normalizer.isSignificant(normalizedElement),
-          "prefix element normalizes to insignificant token: '%s'", element);
+          "%s element normalizes to insignificant token: '%s'", kind, element);
       builder.add(new Token(normalizedElement));
     }
     return builder.build();
   }
 
-  private static Collection<List<Token>> readPrefixes(Collection<List<String>> trimmedPrefixes,
-                                                      Normalizer normalizer) {
+  private static Collection<List<Token>> readSequences(Collection<List<String>> sequences,
+                                                       Normalizer normalizer, boolean suffixes) {
+    String kind = suffixes ? "suffix" : "prefix";
     ImmutableList.Builder<List<Token>> builder =
-        ImmutableList.builderWithExpectedSize(trimmedPrefixes.size());
-    for (List<String> prefix : trimmedPrefixes) {
-      builder.add(readPrefix(prefix, normalizer));
+        ImmutableList.builderWithExpectedSize(sequences.size());
+    for (List<String> sequence : sequences) {
+      builder.add(readSequence(sequence, normalizer, kind));
     }
     ImmutableList<List<Token>> result = builder.build();
-    checkNonConflicting(result);
+    checkNonConflicting(result, suffixes, suffixes ? "trimmedSuffixes" : "trimmedPrefixes");
     return result;
   }
 
@@ -123,6 +161,24 @@
       }
       if (isPrefixOf(prefix, tokens)) {
         return prefixSize;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Mirrors trimmedPrefixSize at the end of the list: a suffix only matches when the tokens are
+   * strictly longer than it. With the suffix ["thanks"], the tokens ["thanks"] give 0 and
+   * ["there", "thanks"] give 1.
+   */
+  private int trimmedSuffixSize(List<Token> tokens) {
+    for (List<Token> suffix : trimmedSuffixes) {
+      int suffixSize = suffix.size();
+      if (tokens.size() <= suffixSize) {
+        continue;
+      }
+      if (isSuffixOf(suffix, tokens)) {
+        return suffixSize;
       }
     }
     return 0;
@@ -177,12 +233,18 @@
     }
 
     int trimmedPrefixSize = trimmedPrefixSize(tokens);
-    if (trimmedPrefixSize > 0) {
-      // Dropping n prefix tokens removes 2n interval entries. The source text is kept whole, so
-      // the checks in Tokenizer.parse still pass.
+    // Suffixes are matched against what is left after the prefix trim, so the two trims together
+    // still leave at least one token.
+    int trimmedSuffixSize =
+        trimmedSuffixSize(tokens.subList(trimmedPrefixSize, tokens.size()));
+    if (trimmedPrefixSize > 0 || trimmedSuffixSize > 0) {
+      // Dropping n prefix tokens removes the first 2n interval entries, and dropping m suffix
+      // tokens removes the last 2m. The source text is kept whole, so the checks in
+      // Tokenizer.parse still pass.
+      int end = tokens.size() - trimmedSuffixSize;
       return new Utterance(source, locale,
-          intervals.subList(trimmedPrefixSize * 2, intervals.size()),
-          tokens.subList(trimmedPrefixSize, tokens.size()));
+          intervals.subList(trimmedPrefixSize * 2, end * 2),
+          tokens.subList(trimmedPrefixSize, end));
     }
 
     return new Utterance(source, locale, intervals, tokens);
